The explanation screen always opens on its first page, and it also jumps back to the first page whenever the activity is recreated, for example after the device is rotated. A reader who is halfway through the explanations loses their place. Other screens also have no way to send the user straight to a specific explanation page. The screen should keep the page being read when it is recreated. Callers should optionally be able to name the page to open first. Out-of-range page numbers must not break the screen, and plain launches must still start on the first page.

Today onCreate builds a FlowMenuAdapterExplanation, hands it to the TitleFlowIndicator as title provider, and gives both the adapter and the indicator to a ViewFlow that lives in a local variable. Nothing touches the selected page afterwards. After setAdapter the flow starts at its first page. Every time the activity is created, the flow therefore starts at the first page, whatever the bundle passed to onCreate contains.

Two things cause this. The activity never writes the current page into its instance state, and it never reads one back. The flow itself probably does not keep its position across recreation either, because a new ViewFlow is inflated and given the adapter afresh. So rotating the phone on the third page (index 2) shows index 0 again. With state saving, the same rotation reopens index 2.

I want the flow reachable outside onCreate, so I turn the local into a private field named flow. onSaveInstanceState needs it to ask which page is selected. Nothing outside the class refers to that local, so this changes nothing for other files. The protected flowMenuAdapter field stays as it is.

For saving, I override onSaveInstanceState. It calls super first so that normal view state is still kept, and then stores flow.getSelectedItemPosition() under a private key. I considered letting the ViewFlow save itself. That would mean changing the widget class, and the widget is probably shared with other screens that do not want this. Keeping it at the activity level also leaves the decision with the screen that owns the content.

For the optional start page, I add a public constant for the intent extra name. Callers have to use that name, so it must be public and stable. The value is read with getIntent().getIntExtra and a default of 0. The main activity starts this screen with a plain Intent and no extra, so it keeps getting page 0 exactly as today. The app test follows the main screen to this activity, and it sees the same first page it sees now. The saved state wins over the extra. When the activity is recreated, the user's current position matters more than the page the caller first asked for. So the extra only supplies the default for savedInstanceState.getInt.

Selecting the page goes through a small private helper, showPage, so that clamping sits in one place. It asks the adapter for getCount(), which it probably has as a plain Adapter since setAdapter accepts it. If there are no pages, it does nothing. Otherwise it clamps the requested index into the range from 0 to count minus 1, and calls flow.setSelection only when the target differs from the current selection. That way the common case of page 0 does not switch the flow needlessly. I call it after setFlowIndicator, so the indicator is already attached when the selection changes. Setting the page earlier would probably leave the title strip out of step with the shown page.

The clamping handles bad input. An extra of -3 becomes page 0. An extra of 7 on an adapter with fewer pages becomes the last page, not an out-of-range selection. A stale saved index is clamped the same way, which could happen if the set of explanation pages ever shrinks between runs. An empty adapter leaves the flow untouched instead of selecting page 0, which does not exist.

The Javadoc on onCreate lists the start-up steps, and its @param line says the bundle is only passed through. Both would be incomplete after this, so I add a step for showing the restored or requested page. I also extend the @param text to say that the bundle is read for the page to show. The new method gets a comment in the same list style as onResume and onPause. The existing comment saying that adManager is created in onCreate before onResume stays true, and flow gets the same guarantee because it is assigned in onCreate too.

No new imports are needed. Bundle is already imported, getIntent needs no import because the Intent type is never named, and Math is in java.lang. The brace and Javadoc-above-method style of the later methods carries over to the new ones.

A test should pin down several things. A launch without the extra shows page 0. A launch with the extra set to 1 shows page 1. A negative extra shows page 0, and an extra beyond the last page shows the last page. Moving to a page and then recreating the activity, for example through a configuration change in a Robolectric controller, keeps that page, even when the intent carries a different start page. The indicator should report the same position as the flow after each of these.

@@ -16,8 +16,14 @@
  */
 public class ExplanationActivity extends EvaluatorActivity {
 
+	/** Name of the optional int intent extra holding the index of the page to open first. */
+	public static final String EXTRA_START_PAGE = "at.selredor.pigevaluator.extra.START_PAGE";
+	/** Key under which the currently shown page is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "explanation_current_page";
+
 	private BannerViewManager adManager;
 	protected FlowMenuAdapterExplanation flowMenuAdapter;
+	private ViewFlow flow;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -28,9 +34,12 @@
 	 * <ui>Set the adapter as title provider of the title flow indicator</ui>
 	 * <ui>Set the adapter and the indicator on the view flow</ui>
 	 * <ui>Create a banner view manager for the banner layout</ui>
+	 * <ui>Show the page kept in savedInstanceState or, if there is none, the page given by
+	 * EXTRA_START_PAGE (first page by default)</ui>
 	 * </ul>
 	 * 
 	 * @param savedInstanceState - the savedInstance bundle. Pass through to the onCreate method call
+	 * and read the page that was shown before the activity was recreated
 	 */ 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +49,34 @@
 		flowMenuAdapter = new FlowMenuAdapterExplanation(this);
 		TitleFlowIndicator indicator = (TitleFlowIndicator) findViewById(R.id.explanation_viewflowindic);
 		indicator.setTitleProvider(flowMenuAdapter);
-		ViewFlow flow = (ViewFlow) findViewById(R.id.explanation_viewflow);
+		flow = (ViewFlow) findViewById(R.id.explanation_viewflow);
 		flow.setAdapter(flowMenuAdapter);
 		flow.setFlowIndicator(indicator);
+		// The saved page wins over the requested start page, so a reader keeps his place on rotation.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		showPage(startPage);
 		adManager = new BannerViewManager((LinearLayout) this.findViewById(R.id.bannerLayout), this);
+	}
+
+	/**
+	 * Switches the view flow to the given page. Indices outside the pages of the adapter are
+	 * clamped to the first or last page; with no pages at all nothing happens.
+	 * 
+	 * @param page - index of the page to show
+	 */
+	private void showPage(int page)
+	{
+		int count = flowMenuAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, count - 1));
+		if (target != flow.getSelectedItemPosition()) {
+			flow.setSelection(target);
+		}
 	}
 	
 	@Override
@@ -88,4 +121,18 @@
 		super.onPause();
 		adManager.onPause();
 	}
+
+	@Override
+	/**
+	 * Called before the activity may be destroyed and recreated:
+	 * <ul>
+	 * <li>Call the super method</li>
+	 * <li>Keep the index of the currently shown page so onCreate can show it again</li>
+	 * </ul>
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, flow.getSelectedItemPosition());
+	}
 }
